The lock cases only ever log in nurse01. A lock screen that always showed that account, or always accepted that account's password, would pass every check. The lock shown when the screen goes off has the same gap. One long case also mixes refusal, the back button and unlocking, so nothing checks that back is blocked on a fresh lock or that the right password works first time.

Please cover both locks for a second nurse as well, and add cases for back and for unlocking on the first try. Keep every existing check, and make a missing lock after screen-off fail clearly.

The two lock cases share a blind spot. Both call the argument-less home(), which logs in nurse01 with 123456, and both then expect the text nurse01 in tv_userName. The expected value and the only account ever used are the same, so the assertions cannot tell a lock that reads the current login from one that carries a fixed name.

Take a LockScreenActivity that always writes nurse01 into tv_userName and always compares against 123456. Under the present lines it shows nurse01, refuses 654321, stays through onBackPressed and finishes on 123456, so the case is green. Once nurse04 logs in with abc123, the first name check expects nurse04, gets nurse01 and fails. If only the name were right and the password fixed, entering 123456 would finish the lock, and the refusal check would catch that.

The second nurse does not need inventing. The workspace user's second-start case already logs in nurse04 with abc123 through the home method that takes an account and a password. That proves the account reaches the home page in this setup, so I can use it for the lock without touching the stub server.

The main lock case is also one long sequence. It checks the name, refuses a wrong password, presses back, then unlocks. Back is therefore only tried after a refusal, and the right password is only tried as a second attempt. A lock that blocked back only once an attempt had failed would pass, and so would one that needed an earlier press before accepting anything. I want a case that presses back on a fresh lock and another that enters the right password straight away.

I keep the long sequence under its present name rather than breaking it up. The order of wrong password, back, right password has value of its own, because it shows that a refusal leaves the lock usable. The new cases sit beside it, and every check it makes today stays: the class of the opened screen, the account name, the lock still open, the emptied field, the message from start_lock_wrong_password, the blocked back and the final finish.

With more cases, the steps for opening the lock would be copied several times. Opening it means waiting for lockItemUrl() to return something, routing to it and checking the class, so that becomes one helper. Typing a password and pressing tv_unlock becomes another, and the three checks that make up a refusal become a third. The cases then read as what a nurse does.

The lock that appears on ACTION_SCREEN_OFF needs the same treatment. Its steps are to wait for the receiver, drain the activities already started, send the broadcast, idle the main looper and take the next started intent. The draining matters: without it the next intent could be a screen left over from the login rather than the lock. I move the steps together and in the same order, so the second nurse's case gets the same protection.

There is a small awkwardness there too. If the broadcast starts nothing, getNextStartedActivity() returns null and the following getComponent() call throws a NullPointerException. That does fail the case, but it says nothing about what went wrong. A not-null assertion with a message in front of it turns the failure into a plain statement that no screen was started, and the class check after it is unchanged.

The two locks behave differently, and the cases should respect that. The one opened from the item checks a password, while the existing screen-off case presses tv_unlock without typing anything and expects the screen to finish. I therefore do not use the typing helper on the second lock. Its new case checks the name for nurse04, the FLAG_SHOW_WHEN_LOCKED bit and the closing on unlock, which is what is already expected for nurse01.

The shared name check also asserts that the lock is not finishing. That sharpens the final check a little: today the screen-off case only looks at isFinishing() after the press, so a lock that closed itself during setup would still pass. With the check made before the press as well, the finish has to come from the unlock.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and parameters would repeat the hospital and keep-alive cases for both accounts to no purpose. Looping over the accounts inside one case is no better, since a second login in the same run would probably meet the saved first account instead of a clean login page. Separate cases per nurse are simpler and name the failure.

The cost is time. Each new case goes through a login and the home page, and there are four of them: three for the item's lock and one for the screen-off lock. I think that is acceptable for independent failures, and it is why I leave out a mirror case where nurse01 is refused nurse04's password. The existing 654321 refusal together with the nurse04 case already pins that the password follows the login.

One assumption has to be checked when the cases first run: that nurse04's home page offers the lock item and listens for the screen as nurse01's does. Both log in through the same hospital choice, so it probably holds, as the setting belongs to the hospital. If it did not, the waits would not be met and the case would fail rather than pass quietly.

Since the two accounts now appear in several places, I give their names and passwords constants, used by the argument-less home() and by the second-start case too. That keeps the expected name and the login from drifting apart. The class comment gains a sentence on why there are two nurses, because otherwise someone tidying up could reasonably take the second one for duplication and remove it.

@@ -55,9 +55,16 @@
  * system config) gives a logged-in nurse: the me page's lock screen, the lock over the system lock
  * screen when the screen goes off, and the one-pixel keep-alive window the home page starts; as the
  * hospital runs internet mode with the biometric unlock on, a second start logs in again and asks for it.
+ * Both locks are tried with two nurses, so that a lock bound to one fixed account does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
+
+    // two nurses of 城西分院: a lock has to follow whichever of them is logged in
+    private static final String FIRST_NURSE = "nurse01";
+    private static final String FIRST_PASSWORD = "123456";
+    private static final String SECOND_NURSE = "nurse04";
+    private static final String SECOND_PASSWORD = "abc123";
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +113,7 @@
     }
 
     private HomeActivity home() throws InterruptedException {
-        return home("nurse01", "123456");
+        return home(FIRST_NURSE, FIRST_PASSWORD);
     }
 
     /** Logs the account in on 城西分院 and takes the first workspace; returns the home page. */
@@ -118,6 +125,47 @@
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         Intent home = shadowOf(workspace).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** Opens the lock screen through the me page's item, once the page offers it. */
+    private static Activity openLock() throws Exception {
+        AppHost.await(() -> lockItemUrl() != null);
+        Activity lock = AppHost.openRoute(lockItemUrl());
+        assertEquals(LockScreenActivity.class, lock.getClass());
+        return lock;
+    }
+
+    /** Turns the screen off under the home page and opens the lock this starts over the system lock screen. */
+    private Activity openSystemLock() throws Exception {
+        AppHost.await(() -> shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // the screens started on the way to the home page are not the lock
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started when the screen went off", started);
+        assertEquals(SystemLockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemLockScreenActivity.class, started).setup().get();
+    }
+
+    /** Types the password into the lock screen and presses unlock. */
+    private static void unlock(Activity lock, String password) {
+        ((EditText) lock.findViewById(R.id.password_edit)).setText(password);
+        lock.findViewById(R.id.tv_unlock).performClick();
+    }
+
+    /** Checks that the lock names the nurse and is still closed. */
+    private static void assertLockedFor(String account, Activity lock) {
+        assertEquals(account, ((TextView) lock.findViewById(R.id.tv_userName)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Checks that the lock screen turned the password down: still closed, the field emptied, the nurse told. */
+    private static void assertRefused(Activity lock) {
+        assertFalse(lock.isFinishing());
+        assertEquals("", ((EditText) lock.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals(lock.getString(R.string.start_lock_wrong_password), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,7 +196,7 @@
     @Test
     public void aWorkspaceUsersSecondStartLogsInAgainAndAsksForTheBiometricUnlock() throws Exception {
         // nurse04 logs in through the workspace screen: the home page loads the workspace's configuration and keeps it
-        home("nurse04", "abc123");
+        home(SECOND_NURSE, SECOND_PASSWORD);
         long end = System.currentTimeMillis() + 2000;
         AppHost.await(() -> System.currentTimeMillis() > end);
         // the next start finds the server's configuration unchanged, logs in again and opens the unlock
@@ -164,40 +212,66 @@
     }
 
     @Test
+    public void theLockScreenOpensForTheRightPasswordAtTheFirstTry() throws Exception {
+        home();
+        Activity lock = openLock();
+        assertLockedFor(FIRST_NURSE, lock);
+        unlock(lock, FIRST_PASSWORD);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotLeaveTheLockScreenBeforeAnyAttempt() throws Exception {
+        home();
+        Activity lock = openLock();
+        lock.onBackPressed();
+        assertLockedFor(FIRST_NURSE, lock);
+    }
+
+    @Test
+    public void theLockScreenFollowsTheNurseWhoLoggedIn() throws Exception {
+        home(SECOND_NURSE, SECOND_PASSWORD);
+        Activity lock = openLock();
+        assertLockedFor(SECOND_NURSE, lock);
+
+        // a password that is right for the other nurse is wrong for this one
+        unlock(lock, FIRST_PASSWORD);
+        assertRefused(lock);
+
+        unlock(lock, SECOND_PASSWORD);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void theLockScreenOpensOnlyForTheLoggedInNursesPassword() throws Exception {
         home();
-        AppHost.await(() -> lockItemUrl() != null);
-        Activity lock = AppHost.openRoute(lockItemUrl());
-        assertEquals(LockScreenActivity.class, lock.getClass());
-        assertEquals("nurse01", ((TextView) lock.findViewById(R.id.tv_userName)).getText().toString());
-
-        EditText password = lock.findViewById(R.id.password_edit);
-        password.setText("654321");
-        lock.findViewById(R.id.tv_unlock).performClick();
-        assertFalse(lock.isFinishing());
-        assertEquals("", password.getText().toString());
-        assertEquals(lock.getString(R.string.start_lock_wrong_password), ShadowToast.getTextOfLatestToast());
+        Activity lock = openLock();
+        assertLockedFor(FIRST_NURSE, lock);
+
+        unlock(lock, "654321");
+        assertRefused(lock);
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
-        password.setText("123456");
+        unlock(lock, FIRST_PASSWORD);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theScreenGoingOffShowsTheLockOverTheSystemLockScreen() throws Exception {
+        home();
+        Activity lock = openSystemLock();
+        assertLockedFor(FIRST_NURSE, lock);
+        assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         lock.findViewById(R.id.tv_unlock).performClick();
         assertTrue(lock.isFinishing());
     }
 
     @Test
-    public void theScreenGoingOffShowsTheLockOverTheSystemLockScreen() throws Exception {
-        home();
-        AppHost.await(() -> shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemLockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity lock = Robolectric.buildActivity(SystemLockScreenActivity.class, started).setup().get();
-        assertEquals("nurse01", ((TextView) lock.findViewById(R.id.tv_userName)).getText().toString());
+    public void theLockOverTheSystemLockScreenFollowsTheNurseWhoLoggedIn() throws Exception {
+        home(SECOND_NURSE, SECOND_PASSWORD);
+        Activity lock = openSystemLock();
+        assertLockedFor(SECOND_NURSE, lock);
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         lock.findViewById(R.id.tv_unlock).performClick();
         assertTrue(lock.isFinishing());
